On the post-activity journal screen, the close icon and the back press outside edit mode leave at once, even when the user has just written or recorded something and has not tapped Done. One stray tap can end the entry. Please ask for confirmation before leaving in that situation, with one choice to stay and one to leave. Dismissing the question should mean staying. Leaving should remain immediate when the entry is blank, or when a stored entry is opened and left untouched. Back should still leave edit mode first. The question must survive a rotation.

The screen has two ways out, and neither looks at the entry. The `BackHandler` calls `editState()` while `state.isEditable` is true and `onBack()` otherwise. The `Icon` with the content description "close" calls `onBack()` directly from `bounceClick`, and the comment above the `BackHandler` says that it skips the edit-mode check. The shown text is computed only further down, next to the text field, so nothing at the exits can react to it.

The cost is highest for the close icon. In edit mode, system back at least takes two presses, but one tap on the icon reports `onBack()` in the middle of a sentence. Whether the caller keeps the text after `onBack()` still has to be checked. Even if it does, the user gets no sign of that, so a question at this point is reasonable for an entry that Done has not finished.

The main decision is what counts as something to lose. A non-blank field is too broad a test, because the field also shows `diaryBody` from `state.diaryDetailData`. A user who opens a stored entry to read it would then be questioned on every exit. Comparing against the text seen at first composition is fragile too, since the stored body probably arrives a little later and would look like an edit.

I therefore use two signals. The first is a local flag, `hasUnfinishedEdits`, which is set when the field reports a value different from the one shown. The second is the difference between the stored body and the full shown text, which means that `ongoingText` contributes something. Either signal is enough, provided that the full text is not blank.

The confirm tap needs its own handling. A recording can probably add words through the state without the field ever calling `onValueChanged`. If the caller then moves those words into `diaryBody`, the comparison with the stored body finds no difference. Setting the flag in the `ConfirmButton` callback closes that gap, and `onPositiveRecordClick` still runs on the same tap. The price is a possibly unnecessary question when a recording adds nothing to an entry that already has text, and I accept that.

Done is the opposite case. The user has declared the entry finished, so the flag goes back to false before `onDoneClicked()` runs. Any later edit sets it again. If the caller still holds words in `ongoingText` after Done, the second signal remains active and the question appears. That errs on the side of asking, which is the cheaper mistake here.

Take a new entry without `diaryDetailData`, where `ongoingText` is "Slept badly." and `isEditable` is false. Today a back press goes straight to `onBack()`. With the new condition, the stored body is empty and the shown text is "Slept badly.", so the two differ, the text is not blank, and the question opens instead. `onBack()` runs only after the user chooses to leave.

Now take a stored body of "Slept well." with an empty `ongoingText`. The shown text equals the stored body and the flag is false, so the close icon calls `onBack()` immediately, as it does today. If the user extends the entry to "Slept well. Felt rested.", the field reports a value that differs from the shown one and the flag becomes true. The close icon then asks, even if the caller has already written the new text into `diaryBody`.

Blank text never triggers the question. Someone who types a few words and deletes them all can leave without interruption. The same rule applies to a stored entry that has been cleared completely. No written words are on the screen at that point, so I prefer the simple rule over a special case.

The order of back handling stays the same. While `isEditable` is true, a back press only calls `editState()`, and the question can come on the next press. The close icon does not go through edit mode and asks directly. Both exits share one lambda, `onLeaveRequested`, so they cannot drift apart in what they consider worth asking about.

There is one subtle point in the close icon. A gesture modifier such as `bounceClick` may hold on to the first lambda it receives, and a plain Boolean captured there would stay at its initial false. I do not want the feature to depend on that detail, so the condition goes through `rememberUpdatedState`. The lambda then reads the current value at the moment of the tap.

The flag and the visibility of the question could live in `PostActivityState`, but that would force every caller to change for something that only concerns leaving this screen. Keeping them here leaves the signature of `JournalPostActivityScreen` untouched. Both use `rememberSaveable`, so a rotation neither forgets the edits nor closes an open question. The file's opening comment claims that the screen holds no state, and the function's KDoc says that back goes straight to its callback, so both need new wording.

For the question itself I use Compose's `Dialog` with a small card, so that it can reuse `LevelButton` and the `body` and `titleSmall` styles. The prominent button keeps the user in the entry, and leaving is the quieter text below it. `onDismissRequest` maps to staying, so a back press or a tap outside the card never discards anything. Choosing to leave hides the dialog first and then calls `onBack()` once.

A Compose test should pin down both exits. An untouched stored entry and a blank one should call `onBack` once without a dialog. A typed change should show the dialog and call nothing until "Leave" is tapped, while "Keep Writing" should close it with `onBack` still uncalled. Further cases should cover back in edit mode calling only `editState`, the confirm tap marking an entry whose text is already in `diaryBody`, and Done clearing the mark. Every field change must still reach `onEditAnswer` with its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the journal step shown after an activity: a full-screen background, a greeting, the
- * current prompt, a multi-line text field and bottom controls. JournalPostActivityScreen holds no
- * state of its own. It reads everything from PostActivityState and promptText and reports each tap
- * or edit through the callbacks it receives, so the caller owns every change. The bottom area
+ * current prompt, a multi-line text field and bottom controls. JournalPostActivityScreen reads the
+ * entry from PostActivityState and promptText and reports each edit through the callbacks it
+ * receives, so the caller owns the text. The only state kept here is whether the entry has changes
+ * not yet finished with Done, and whether the question about leaving them is open. The bottom area
  * switches between ConfirmButton and JournalPostActivityButton on isRecordAndSaveOptionVisible,
  * and both stay hidden until canShowJournalPostActivity is true. A back press first leaves edit
  * mode when the entry is editable.
@@ -39,6 +40,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import level.game.R
 import level.game.level_core.components.AudioRecordAnimation
@@ -71,9 +78,9 @@
 import unnamed.LocalLevelContext
 
 /**
- * Renders from state and promptText only. Edits, prompt changes, the text field's enable action,
- * the confirm tap, Done and back each go straight to their own callback instead of being handled
- * here.
+ * Renders the entry from state and promptText. Edits, prompt changes, the text field's enable
+ * action, the confirm tap and Done each reach their own callback at once. Leaving calls onBack at
+ * once only when no unfinished text is at stake; otherwise LeaveJournalDialog asks first.
  */
 @Composable
 fun JournalPostActivityScreen(
@@ -92,11 +99,44 @@
     onBack: () -> Unit
 ) {
 
-    // System back takes two steps while editing. The first press calls editState and leaves the
-    // screen open, and onBack runs only when isEditable is false. The close icon in the header
-    // skips this check and always calls onBack.
+    // The shown text is the stored diary body, or empty without edit data, followed by
+    // ongoingText. For example, "Slept well." plus " Felt rested." shows
+    // "Slept well. Felt rested."
+    val storedBody: String = state.diaryDetailData?.diaryBody ?: ""
+    val entryText: String = storedBody + state.ongoingText
+
+    // Both flags are saveable, so a rotation neither forgets the edits nor closes the question.
+    var hasUnfinishedEdits by rememberSaveable { mutableStateOf(false) }
+    var isLeaveDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // A stored entry that was only opened has nothing to lose. rememberUpdatedState lets
+    // onLeaveRequested read the current value even if a gesture modifier keeps an older lambda.
+    val hasTextToLose by rememberUpdatedState(
+        entryText.isNotBlank() && (hasUnfinishedEdits || entryText != storedBody)
+    )
+    val onLeaveRequested: () -> Unit = {
+        if (hasTextToLose) {
+            isLeaveDialogVisible = true
+        } else {
+            onBack()
+        }
+    }
+
+    // System back takes an extra step while editing. The first press calls editState and leaves
+    // the screen open, and onLeaveRequested runs only when isEditable is false. The close icon in
+    // the header skips the edit mode check and always calls onLeaveRequested.
     BackHandler {
-        if (state.isEditable) editState() else onBack()
+        if (state.isEditable) editState() else onLeaveRequested()
+    }
+
+    if (isLeaveDialogVisible) {
+        LeaveJournalDialog(
+            onKeepWriting = { isLeaveDialogVisible = false },
+            onLeave = {
+                isLeaveDialogVisible = false
+                onBack()
+            }
+        )
     }
 
 
@@ -194,7 +234,7 @@
                         Icon(
                             imageVector = Icons.Default.Clear,
                             contentDescription = "close",
-                            modifier = Modifier.padding(10.dp).bounceClick {  onBack()  }.size(20.dp),
+                            modifier = Modifier.padding(10.dp).bounceClick {  onLeaveRequested()  }.size(20.dp),
                             tint = Color.White,
                             )
                         }
@@ -249,17 +289,16 @@
                     ){
 
 
-                        val data = state.diaryDetailData
-                        // The shown text is the stored diary body, or empty without edit data,
-                        // followed by ongoingText. For example, "Slept well." plus " Felt
-                        // rested." shows "Slept well. Felt rested."
-                        val text: String = (data?.diaryBody ?:  "") + state.ongoingText
                         // Each change reported by the field is passed on unchanged to
-                        // onEditAnswer. state.isEditable drives the field's editing flag, and its
-                        // enable action calls showRecordAndSave.
+                        // onEditAnswer, and a value that differs from the shown text marks the
+                        // entry as unfinished. state.isEditable drives the field's editing flag,
+                        // and its enable action calls showRecordAndSave.
                         StyledValueTextField(
-                            value =  text,
-                            onValueChanged = { onEditAnswer(it) },
+                            value =  entryText,
+                            onValueChanged = {
+                                if (it != entryText) hasUnfinishedEdits = true
+                                onEditAnswer(it)
+                            },
                             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                             placeHolderText = "Write your thoughts...",
                             onEnableClicked = { showRecordAndSave() },
@@ -296,11 +335,23 @@
                                 ) {
                                     // A tap on the round confirm icon inside calls
                                     // onPositiveRecordClick.
-                                    ConfirmButton(onPositiveClicked = onPositiveRecordClick)
+                                    // A recording can add words without onValueChanged, so the
+                                    // tap marks the entry as unfinished itself.
+                                    ConfirmButton(
+                                        onPositiveClicked = {
+                                            hasUnfinishedEdits = true
+                                            onPositiveRecordClick()
+                                        }
+                                    )
                                 }
                                 AnimatedVisibility(visible = !state.isRecordAndSaveOptionVisible, enter = fadeIn(), exit = fadeOut()
                                 ) {
-                                    JournalPostActivityButton(onDoneClicked)
+                                    JournalPostActivityButton(
+                                        onClick = {
+                                            hasUnfinishedEdits = false
+                                            onDoneClicked()
+                                        }
+                                    )
                                 }
                             }
                         }
@@ -386,6 +437,58 @@
 }
 
 /**
+ * Asks whether to leave an entry that has not been finished with Done. Only a tap on "Leave" calls
+ * onLeave; the button, a back press and a tap outside the card all call onKeepWriting.
+ */
+@Composable
+private fun LeaveJournalDialog(
+    onKeepWriting: () -> Unit,
+    onLeave: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeepWriting) {
+        // The card uses the same dark colour as ConfirmButton.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0xFF322A3B))
+                .padding(20.dp)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Leave this entry?",
+                textAlign = TextAlign.Center,
+                color = Color.White,
+                style = body.copy(fontSize = 22.sp)
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "If you leave without tapping Done, what you wrote may be lost.",
+                textAlign = TextAlign.Center,
+                color = lightTextColor.copy(alpha = 0.7f),
+                style = titleSmall
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            LevelButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onKeepWriting,
+                text = "Keep Writing",
+                textColor = Color.White
+            )
+            // padding comes after clickable, so the space around the label reacts to taps too.
+            Text(
+                modifier = Modifier.fillMaxWidth().clickable { onLeave() }.padding(vertical = 14.dp),
+                text = "Leave",
+                textAlign = TextAlign.Center,
+                color = lightTextColor.copy(alpha = 0.7f),
+                style = titleSmall
+            )
+        }
+    }
+}
+
+/**
  * The journal's Done button (shown while the record-and-save options are hidden); a tap runs onClick.
  */
 @Composable
